saveOrUpdate in the daily check-in service is harder to follow than it needs to be. It starts with a query whose result it never uses, calls the DAO getter four separate times, and keeps the "today to tomorrow" window arithmetic inline next to the update-or-insert decision. One result variable serves both as the looked-up row id and as the id returned by an insert.

Please simplify it so the lookup of today's entry and the update-or-insert choice read separately. The wasted query should go. Callers must get exactly the same return values as today.

Today saveOrUpdate begins by calling getDayAskIngDao().queryUserDayAskIng() and throws away the result. It then builds begin_date from CalendarTool.queryToday with CalendarEnum.year_month_date, and end_date by moving that date one CalendarTypeEnum.DATE forward in the same format. It asks isHavIngTodayDataUserDayAskIng for the entry's name inside that window. A result greater than zero is taken as the existing row id: it is set on the entry, update runs, and that id is returned. Otherwise num is overwritten with the result of saveAndRollId, and that value is returned instead.

Nothing in the method reads the result of the first queryUserDayAskIng() call. It is probably a plain read that loads every user entry. If so, it only costs a database round trip on every save from the sync path, which calls saveOrUpdate once per entry in a loop. I still have to check that the no-argument DAO method has no side effect the insert depends on, such as opening or preparing the database. Its name and the way it is used elsewhere suggest it does not.

The other awkwardness is structural. The method mixes three concerns in one block: computing a day window, asking whether a row exists, and choosing between update and insert. A single variable, num, means "existing id" in one branch and "new id" in the other. The reader has to follow the reassignment to know what is returned. The DAO getter is called four times even though each call returns the same lazily created instance.

I want saveOrUpdate to fetch the DAO once into a local and ask a small private helper for today's id. Then it branches. When the id is positive, it sets the id, updates, and returns that id directly. Otherwise it returns whatever saveAndRollId gives back. The helper owns the window arithmetic and the DAO lookup. The comment that explains what a positive, zero or negative result means moves onto the helper, because that is where the value comes from. The helper takes the DAO as a parameter so saveOrUpdate and its lookup share one reference instead of calling the getter again. The getter still guarantees a single shared instance, so this is clarity, not a behaviour change.

I considered making the window a reusable public method returning both dates, since the sync code computes today and tomorrow on its own before calling queryDayAskIngsByDate. That would change the service's surface and touch callers, which is more than this cleanup needs. A private helper keeps the change inside this class.

The date pattern CalendarEnum.year_month_date appears twice in the window computation. I want both uses to come from one named constant, so the start and end of the window cannot drift apart if someone changes one of them. In the same spirit, the sleep item label passed to findSleep becomes a named constant next to it. findTodaySleep keeps passing exactly the same string, and its comment about matching that exact label stays true.

Take an entry named with a label that already has a row today, where the DAO reports id 7. Currently the discarded query runs, num becomes 7, setId(7) and update run, and 7 is returned. With the new lines, existingId is 7, the same setId and update calls happen on the same DAO, and 7 is returned. Now take a label with no row today, where the DAO reports 0. Currently num is reassigned to the saveAndRollId result, say 12, and 12 is returned. With the new lines the else path returns that same saveAndRollId result, 12. A negative report from the DAO takes the insert path in both versions, because the comparison stays existingId>0.

Some edge cases carry over unchanged, and I want to keep them that way rather than fix them quietly. The return value of update is still ignored when an existing row is found, so a failed update still returns the existing id. The window is still computed from the device clock at call time, so an entry saved just before midnight and another just after fall into different days. Neither behaviour is part of this task, and callers may depend on the current return values.

Nothing outside the class has to change. saveOrUpdate, update, delete, queryDayAskIngsByDate and findTodaySleep keep their signatures and results. The new constants and the helper are private, so no other file can come to rely on them. The file header says saveOrUpdate combines a lookup over today's date range with an update or an insert, and that stays accurate. So do the comments on the lazily created field and on findTodaySleep.

A test should pin down three things with a stub DAO. When the lookup reports a positive id, update is called with that id set on the entry, saveAndRollId is not called, and the id is returned. When the lookup reports zero or a negative value, saveAndRollId is called and its value is returned unchanged. The lookup receives today's date and the following day in the year_month_date format, with the entry's name passed through untouched. A fourth check can confirm that saveOrUpdate no longer calls the no-argument queryUserDayAskIng at all.

The result is a shorter saveOrUpdate with an early return in the update branch and no reused variable. The day-window detail is separated from the decision, one database query per save is gone, and the literal label and date pattern each live in one place.

@@ -25,6 +25,16 @@
      * Created on first use by getDayAskIngDao; no other method touches it directly.
      */
     private DayAskIngDao dayAskIngDao;
+
+    /**
+     * Date pattern used for both ends of the day window in the daily lookups.
+     */
+    private static final CalendarEnum DAY_FORMAT = CalendarEnum.year_month_date;
+
+    /**
+     * Item name under which sleep duration is recorded.
+     */
+    private static final String SLEEP_ITEM_NAME = "睡眠时间";
 
     public DayAskIngDao getDayAskIngDao() {
         if (dayAskIngDao == null) {
@@ -55,20 +65,24 @@
      * to update it. Otherwise it inserts and returns the id that saveAndRollId gives back.
      */
     public int saveOrUpdate(DayAskIng dayAskIng){
-    	getDayAskIngDao().queryUserDayAskIng();
-    	String begin_date = CalendarTool.queryToday(CalendarEnum.year_month_date);
-		String end_date = CalendarTool.countTime(begin_date, CalendarTypeEnum.DATE,
-				1, CalendarEnum.year_month_date);
-		// A positive result is treated as the existing row id. Zero or a negative value sends the
-		// entry down the insert path.
-		int num = getDayAskIngDao().isHavIngTodayDataUserDayAskIng(dayAskIng.getName(), begin_date, end_date);
-		if(num>0){
-			dayAskIng.setId(num);
-			getDayAskIngDao().update(dayAskIng);
-		}else{
-			num = getDayAskIngDao().saveAndRollId(dayAskIng);
-		}
-    	return num;
+    	DayAskIngDao dao = getDayAskIngDao();
+    	int existingId = findTodayId(dao, dayAskIng.getName());
+    	if(existingId>0){
+    		dayAskIng.setId(existingId);
+    		dao.update(dayAskIng);
+    		return existingId;
+    	}
+    	return dao.saveAndRollId(dayAskIng);
+    }
+
+    /**
+     * Asks the DAO for an entry named name inside [today, tomorrow). A positive result is treated
+     * as the existing row id. Zero or a negative value means saveOrUpdate takes the insert path.
+     */
+    private int findTodayId(DayAskIngDao dao, String name){
+    	String beginDate = CalendarTool.queryToday(DAY_FORMAT);
+    	String endDate = CalendarTool.countTime(beginDate, CalendarTypeEnum.DATE, 1, DAY_FORMAT);
+    	return dao.isHavIngTodayDataUserDayAskIng(name, beginDate, endDate);
     }
 
     public int update(DayAskIng dayaskIng) {
@@ -106,7 +120,7 @@
     public DayAskIng findTodaySleep(String date){
     	// The item name is fixed, so this only finds entries recorded under that exact label for
     	// the given date.
-    	return getDayAskIngDao().findSleep(date,"睡眠时间");
+    	return getDayAskIngDao().findSleep(date,SLEEP_ITEM_NAME);
     }
     
 }
